A product line linked to a discount or surcharge starts with a quantity of 1 that has no decimals, while any quantity set afterwards is kept with two. The same quantity therefore appears as 1 or as 1.00 depending on how the line came about, and the two can differ when printed or compared by exact value. The quantity read from a line should always have two decimals, including for lines already saved with the bare 1. An absent quantity must still read as null, the rounding of values being set must stay as it is, and saved records must remain readable.

The quantity of a product line has two ways into the object, and they disagree. The constructor assigns new CSIBigDecimal("1") straight to the field, and its own comment admits that this value is not rescaled. The setter rescales what it receives with setScale(2,4). So the class has a rule of two decimals, but its own default value is the one that breaks it.

The difference is not only cosmetic. In the platform's BigDecimal, scale is part of the value as far as equals and toString are concerned: 1 and 1.00 compare as equal through compareTo but not through equals, and they print differently. CSIBigDecimal probably follows the same convention, since it takes the same setScale arguments with the same numeric rounding mode. Code that prints a quantity or checks whether it has changed can then see two different things for one and the same amount.

It is easy to end up with both forms. The order alteration code calls setQtde with the value carried by a transfer object, so a line built with the default and then rebuilt that way moves from 1 to 1.00 although nobody has altered the quantity. A line whose quantity is never set stays at 1. Which form a reader gets depends on the line's history, not on its content.

The first half of the cure is to send the constructor's value through the same adjustment the setter applies. I don't want the constructor to call setQtde itself: that method is public and can be overridden, and this class has a subclass that goes through this constructor. The setter also deals with marking a stored object dirty, which has no meaning for an object that has just been built. A small private static method holding the rescaling serves both places without either drawback.

That alone leaves the lines already in the store. An object saved with the bare default comes back with exactly the scale it was saved with, so the old form would survive for as long as those records do. The getter therefore has to adjust as well. I do it on the value being returned and leave the field alone, because replacing a persistent field during a read would either bypass the dirty marking or turn every read into a write. An old record keeps its saved quantity until someone sets a new one.

I considered adjusting the value while the object's contents are being loaded. I prefer not to: at that moment the quantity is itself a class object being brought in from the store, and calling arithmetic on it in the middle of loading its owner is a risk I don't need to take. Loading keeps taking the value as saved, and I say so in the comment on initializeContents so that nobody mistakes the field for an already adjusted one.

Null needs care, because the getter today simply returns whatever the field holds. If the rescaling were applied blindly, an absent quantity would turn a harmless read into a NullPointerException. The getter checks for null first and returns it unchanged. The setter is a different matter: it calls a method on its argument today, so null fails there, and it keeps failing because the shared method does the same. Its comment about needing a non-null argument remains true.

Some concrete values show the effect. For a line that has just been constructed, getQtde gives 1 at present and will give 1.00. Calling setQtde with 2.345 stores 2.35 at present, since mode 4 is ROUND_HALF_UP, and it still stores 2.35 with the constants in place of the literals; the getter then rescales 2.35 to two decimals and the amount does not move. A loaded line whose saved quantity is 1 reads as 1 now and will read as 1.00, while the stored field stays at 1.

What callers notice is confined to the scale of the default quantity and of values saved with other decimals. The compact receipt printing multiplies by getQtde and passes 3 and 4 explicitly, so its result should not depend on the scale of the operand. Reading may now return a fresh object instead of the field's own instance, which matters only to code comparing quantities by reference; I expect none, but it is worth checking. New lines will be saved with 1.00, a form the setter already produces, so the field's type and position need no change.

A test should pin four things: a new line returns a quantity equal, scale included, to the one obtained after setting 1; a value such as 2.345 still comes back as 2.35; an object whose contents are filled with an unscaled 1 reads as 1.00; and one with no quantity reads as null. The third should also confirm that reading leaves the object's state byte as it was, since that is the reason for not touching the field in the getter.

@@ -47,14 +47,26 @@
 	//quantidade do produto para o caso do desconto ser sobre uma cesta de produtos 
 	private CSIBigDecimal qtde; 
 	private String descricaoCesta;
+
+	/**
+	 * Number of decimals of every quantity returned by getQtde. The qtde field of an object loaded
+	 * from the store may still have another scale, because the initial quantity was once saved
+	 * without decimals.
+	 */
+	private static final int CASAS_DECIMAIS_QTDE = 2;
+	/**
+	 * Rounding mode for quantities, the same value as BigDecimal.ROUND_HALF_UP.
+	 */
+	private static final int ARREDONDAMENTO_QTDE = 4;
 	
 
 
 	public ProdutoTransDescAcrescimo(ProdutoTransacao prod,DescontoAcrescimo des)
 	{
-		// The quantity starts at 1 without going through setQtde, so it is not rescaled to two
-		// decimals.
-		this.qtde = new CSIBigDecimal("1");
+		// The quantity starts at 1 with the same decimals that setQtde gives, so a line that keeps
+		// the initial quantity and a line that is given 1 hold the same value. setQtde itself is
+		// not called because it can be overridden and a new object has nothing to mark dirty.
+		this.qtde = ajustaQtde(new CSIBigDecimal("1"));
 		this.produto = prod;
 		this.desconto = des;
 	}
@@ -160,7 +172,13 @@
 			ObjectStore.fetch(this);
 		}
 		
-		return this.qtde;
+		// An absent quantity stays null; getDado relies on that to leave it out.
+		if (this.qtde == null)
+			return null;
+
+		// Older objects may have been saved with other decimals. Only the returned value is
+		// adjusted: the field is left as loaded, so that reading never changes a stored object.
+		return ajustaQtde(this.qtde);
 	}
 	public void setDesconto(DescontoAcrescimo des)
 	{
@@ -192,8 +210,20 @@
 		if((ODIObjectState & 2) != 0)
 			ObjectStore.dirty(this);
 
+		this.qtde = ajustaQtde(newValue);
+	}
+
+	/**
+	 * Gives a quantity the decimals used by this class. It is shared by the constructor, getQtde
+	 * and setQtde, so that the same quantity always has the same scale.
+	 * 
+	 * @param valor :CSIBigDecimal, must be non-null
+	 * @return valor com duas casas decimais :CSIBigDecimal
+	 */
+	private static CSIBigDecimal ajustaQtde(CSIBigDecimal valor)
+	{
 		//duas casas decimais
-		this.qtde = newValue.setScale(2,4);
+		return valor.setScale(CASAS_DECIMAIS_QTDE, ARREDONDAMENTO_QTDE);
 	}
 
 	/**
@@ -282,7 +312,8 @@
 
 	/**
 	 * Slots 1 to 5 follow the field order in ProdutoTransDescAcrescimoClassInfo, starting with the
-	 * hash code.
+	 * hash code. The quantity is taken exactly as it was saved, whatever its scale; it is not
+	 * adjusted here, in the middle of loading, but by getQtde when it is read.
 	 */
 	public void initializeContents(GenericObject obj)
 	{
